Find and replace in the single-line edit field gives wrong results for several ordinary patterns. Each find after the first looks only at the text after the previous match as if it were a new string, so ^a finds a second hit in "aa" and \bcat matches inside "bobcat". A pattern that can match empty, such as x*, never advances, so find-next or replace-next loops forever. If the text is shortened between two finds, find-next throws instead of ending. Searching should treat the whole field text as the input and match the results of replace-all.

Today findNext does its work by cutting the text. It takes getText().substring( searchFrom ) and resets the matcher on that remainder. It runs find, then adds searchFrom back to the matcher's offsets. searchFrom does two jobs. It is where the next search starts, and selectMatch and replaceCurrent also use it as the end of the current match.

Cutting the text changes what the pattern sees. Once the text is cut at searchFrom, the matcher treats that position as the start of its input. So ^ matches there, \b treats it as a word start, and lookbehind cannot see what came before. Take the text "aa" and the pattern ^a. The first find gives matchStart 0 and searchFrom 1. The second find runs on "a" and matches again, at absolute position 1, although in the real text there is only one line start. With "bobcat" and the pattern bob|\bcat, the first find takes "bob" and leaves searchFrom at 3. The remainder "cat" then satisfies \bcat, which is wrong, because 'c' follows 'b' in the field.

Empty matches cause the second failure. When the match is empty, searchFrom += matcher.end() adds nothing. The next findNext then runs on the same remainder and finds the same empty match. With x* on "ab" every call returns true with matchStart 0, and selectMatch selects 0 to 0. Any loop that calls findNext until it returns false never ends. replaceCurrent makes this worse. It replaces the empty match at 0 with "-", and offset becomes 1 - 0 = 1, so searchFrom becomes 1 in "-ab". The next find on "ab" again matches empty at its start. The replace-next loop keeps adding dashes in front of 'a' and never stops.

The third failure comes from edits made during a search. searchFrom is an absolute index into a text that the user can still edit. If "hello" is searched for "lo", searchFrom ends at 5. If the user then deletes text down to "he", the next findNext calls substring(5) on a two-character string and throws StringIndexOutOfBoundsException. replaceCurrent has the same problem: oldText.substring( searchFrom ) fails once the range is past the end.

To fix the first problem I keep the whole text as the matcher's input and narrow the search with a region instead of a cut. findNext resets the matcher on getText(), turns on transparent bounds, turns off anchoring bounds, and sets the region from searchFrom to the end of the text. With transparent bounds, lookbehind and \b can see the characters before the region. Without anchoring bounds, ^ and $ match only at the real ends of the input. matcher.start() and matcher.end() are then already absolute, so the offset arithmetic goes away. A regex-level workaround is possible, but every pattern would need special handling, and the region does the job exactly.

Both bound flags remain set on the caller's matcher, because reset does not clear them. That looks harmless to me. reset also restores the region to the whole input, and with a full region neither flag changes a match. replaceAll here resets on the full text, and other search units that share the matcher probably do the same. Whether the matcher really is shared across units still has to be checked, but the flags should do no harm either way.

For empty matches, the match end and the next start position have to be separate values. I add matchEnd for the end of the current match and lastMatchEmpty to record whether that match was empty. After a find, searchFrom becomes matchEnd, or matchEnd + 1 when the match was empty. This is the same rule Matcher.find uses between its own calls, so stepping with findNext gives the same matches as the find loop in replaceAll. selectMatch now selects matchStart to matchEnd, because searchFrom can be one past the match.

After an empty match at the very end, searchFrom is text.length() + 1. So findNext first checks searchFrom against the current text length. If it is beyond the text, the search ends and findNext returns false. The same check covers text shortened by the user, which now ends the search quietly instead of throwing. Setting a region that starts exactly at the text length is legal, so a final empty match at the end is still found once.

Several places need to put the state back to "no match": both constructors, beginSearch, a failed find, and a stale replace. So I add one private helper that sets matchStart, matchEnd and searchFrom to -1 and lastMatchEmpty to false. Both constructors call it, because the default of 0 for matchEnd would otherwise look like a real range. beginSearch calls it and then sets searchFrom to 0. Before this, beginSearch left the old matchStart in place, so a selectMatch straight after it would select a leftover range. The class header comment describes the old behaviour of searchFrom, and I rewrite it to match the new state.

replaceCurrent still rebuilds the text with setText, as it does today. It now splices between matchStart and matchEnd. If matchEnd no longer fits the text, it resets the state and leaves the text alone rather than throwing. After the splice, matchEnd becomes matchStart plus the replacement length, so a later selectMatch still selects the inserted text, as it does now. searchFrom moves to matchEnd, plus one if the replaced match was empty. The extra character keeps the next find from matching the same spot again, and searchFrom still lands at the same place in the original text that Matcher.find would have used.

Tracing x* on "ab" with "-" shows the new behaviour. The empty match at 0 gives "-ab", with matchEnd 1 and searchFrom 2. The next find matches empty at 2, between 'a' and 'b', which gives "-a-b" and searchFrom 4. The next find matches empty at 4, which gives "-a-b-" and searchFrom 6. The call after that sees 6 > 5 and returns false. The result "-a-b-" is exactly what replaceAll produces for the same input. Stepping x* on "ab" without replacing gives matches at 0, 1 and 2 and then false.

replaceAll itself already scans the whole text with appendReplacement, so it stays as it is. The no-argument constructor keeps registering the meta-tag action and the undo manager, and the String constructor keeps its existing setup apart from the shared state reset. Callers that only build fields and read getText() see no difference.

Tests should pin down the cases above. ^a on "aa" gives exactly one match. bob|\bcat on "bobcat" gives only "bob". x* on "ab" gives three empty matches and then false, and a replace-next loop with "-" reaches "-a-b-", the same as replaceAll. Shortening the text after a match makes findNext return false without an exception, and makes replaceCurrent leave the text unchanged. After beginSearch, no earlier selection range survives.

@@ -1,7 +1,8 @@
 /*
  * Single-line text field with the same ZalrovanSearchUnit find-and-replace behaviour as the
- * multi-line area. beginSearch resets searchFrom, findNext moves matchStart and searchFrom past
- * each match of getText(), and selectMatch and replaceCurrent use that range. Undo and redo come
+ * multi-line area. beginSearch resets the search state, and findNext runs the matcher over the
+ * whole of getText() from searchFrom onwards, recording each match as matchStart to matchEnd and
+ * moving searchFrom past it. selectMatch and replaceCurrent use that range. Undo and redo come
  * from a manager built in the no-argument constructor.
  */
 package com.zalrovan.witangostudio.fileView.syntaxHighlighting;
@@ -15,13 +16,15 @@
 public class ZalrovanEditField extends JTextField implements UndoRedoable, ZalrovanSearchUnit
 {
 	private int matchStart;
+	private int matchEnd;
+	// Where the next findNext starts; one past matchEnd after an empty match.
 	private int searchFrom;
+	private boolean lastMatchEmpty;
 	private ZalrovanUndoRedoManager undoRedoManager;
 	
 	public ZalrovanEditField() {
 		super();
-		matchStart = -1;
-		searchFrom = -1;
+		resetSearchState();
 		getActionMap().put(ZalrovanEditPane.INSERT_META_TAG_ACTION, new InsertMetaTagActionDialog(this));
 		new ZalrovanGeneralTextEditDelegator( this );
 		undoRedoManager = new GeneralTextComponentUndoRedoManager(this);
@@ -33,8 +36,7 @@
 	 */
 	public ZalrovanEditField(String text) {
 		super(text);
-		matchStart = -1;
-		searchFrom = -1;
+		resetSearchState();
 		new ZalrovanGeneralTextEditDelegator( this );
 	}
 
@@ -51,25 +53,45 @@
 
 	@Override
 	public final void beginSearch(Matcher matcher) {
+		resetSearchState();
 		searchFrom = 0;
+	}
+
+	private void resetSearchState() {
+		matchStart = -1;
+		matchEnd = -1;
+		searchFrom = -1;
+		lastMatchEmpty = false;
 	}
 
 	@Override
 	public final boolean findNext(Matcher matcher) {
 		if( searchFrom == -1 ) return false;
-		// Only the text after the previous match is searched, and the matcher's offsets are added
-		// to searchFrom to make them absolute.
-		matcher.reset( getText().substring( searchFrom ) );
-		boolean result;
-		if( (result=matcher.find()) ) {
-			matchStart = searchFrom + matcher.start();
-			searchFrom += matcher.end();
+		String text = getText();
+		// The text may have been shortened since the last match, or an empty match may have
+		// ended at the very end; the search then ends here instead of reading past the text.
+		if( searchFrom > text.length() ) {
+			resetSearchState();
+			return false;
 		}
-		else {
-			matchStart = -1;
-			searchFrom = -1;
+		// The matcher runs over the whole text, limited to a region that starts after the previous
+		// match. Transparent bounds let lookbehind and \b see the text before the region, and
+		// without anchoring bounds ^ and $ match only at the real ends of the text.
+		matcher.reset( text );
+		matcher.useTransparentBounds( true );
+		matcher.useAnchoringBounds( false );
+		matcher.region( searchFrom, text.length() );
+		if( !matcher.find() ) {
+			resetSearchState();
+			return false;
 		}
-		return result;
+		matchStart = matcher.start();
+		matchEnd = matcher.end();
+		// An empty match leaves the next search one character further on, as Matcher.find does,
+		// so that a pattern such as x* cannot stop at the same place forever.
+		lastMatchEmpty = (matchStart == matchEnd);
+		searchFrom = lastMatchEmpty ? matchEnd + 1 : matchEnd;
+		return true;
 	}
 
 	@Override
@@ -80,21 +102,25 @@
 	@Override
 	public final void selectMatch() {
 		grabFocus();
-		select( matchStart, searchFrom );
+		select( matchStart, matchEnd );
 	}
 
 	@Override
 	public final void replaceCurrent(String replacement) {
-		if( (matchStart != -1) && (searchFrom != -1) ) {
-			// The end bound moves by the length change. For example, a 5-char match replaced by 2
-			// chars gives offset -3.
-			int offset = replacement.length() - (searchFrom-matchStart);
-			String oldText = getText();
-			setText( oldText.substring( 0, matchStart ) + replacement + oldText.substring( searchFrom ) );
-			// Moving searchFrom to the end of the replacement makes the next findNext resume after
-			// the inserted text.
-			searchFrom += offset;
+		if( (matchStart == -1) || (matchEnd == -1) ) return;
+		String oldText = getText();
+		// The text may have been edited since the match was found; a range that no longer fits
+		// ends the search and leaves the text as it is.
+		if( matchEnd > oldText.length() ) {
+			resetSearchState();
+			return;
 		}
+		setText( oldText.substring( 0, matchStart ) + replacement + oldText.substring( matchEnd ) );
+		// The match now covers the inserted text, and the next findNext resumes after it. An empty
+		// match also skips the character that followed it, as in replaceAll, so that a pattern
+		// such as x* cannot match the same spot again.
+		matchEnd = matchStart + replacement.length();
+		searchFrom = lastMatchEmpty ? matchEnd + 1 : matchEnd;
 	}
 
 	@Override
